The calendar-event adapter applies two rules only in one direction. When it writes an event it sends a single workout link (a workout id with its program and product ids, or else a "my workout" id), and it sends delivery details only for WORKOUT events, with "notify_sender" only when a client id is present. When it reads an event it takes every one of those keys regardless. The parsed Reminder can therefore hold a link or delivery state that the app would never send back. Reading should follow the same rules as writing, so that an event survives a round trip unchanged.

Today serialize is careful about two groups of keys. The workout link is exclusive. If notes is non-empty, it writes "workout_id", "program_id" and "product_id". Only when notes is empty does it fall back to "my_workout_id" from phone. The delivery details sit inside a check on reminder.type == Reminder.ItemType.WORKOUT. Inside that check, "notify_sender" is further gated on a non-empty note, which is the client id.

parse ignores both rules. Its single builder chain calls setLocation, setContact, setNotes, setPhone, setEmail, setEndDate2, setLastModified and setCompleted unconditionally, straight from the JSON. The Reminder it returns can carry state that serialize will not reproduce. That is the gap. The model after parsing and the payload the next sync sends describe different events, and the difference never shows up anywhere.

Take an incoming object with "workout_id" "12", "program_id" "3" and also "my_workout_id" "7". Under the present lines the Reminder gets notes "12", contact "3" and phone "7". Any code that looks at phone sees a link to "7". Serializing that Reminder sends workout_id, program_id and product_id and drops "7", because notes wins. With the new reading, a non-empty "workout_id" brings only its program and product ids along, and phone is left unset. What the app holds is then exactly what it would send.

Now take an event whose "event_type" is anything other than WORKOUT, carrying "workout_log_id" "55" and "notify_sender" true. The present code sets email to "55" and completed to true. serialize never writes either of those for a non-WORKOUT event. With the new reading neither is set. For a WORKOUT event with "notify_sender" true but an empty or missing "client_id", completed is likewise left unset. It probably stays at the builder's default of false, which matches serialize refusing to send the flag without a client id.

I do not restructure serialize to share helpers with parse. Moving its blocks into methods would shuffle a lot of code and change nothing that goes out on the wire. The write side is already correct, and the key order inside the JsonObject must stay as it is. Instead I add two private readers, readWorkoutLink and readDeliveryDetails, placed after parse. Each one states in its comment which serialize block it mirrors. The two comments in serialize gain a sentence saying that parse reads by the same rule, and the header comment describes the new behaviour. That way a reader who edits one side finds the other.

For readDeliveryDetails to know the event type, it needs it before the Reminder is created. I therefore resolve Reminder.ItemType.buildByValue(getString(json, "event_type")) once into a local, pass that local to setType, and hand the same value to the reader. A type the lookup does not recognise, which possibly comes back as null, simply passes the != WORKOUT test and reads no delivery details. That is the safe outcome, and the comparison cannot throw.

The readers call the builder's setters without chaining them onto the main expression. This relies on the builder mutating itself and returning itself. The existing chain already uses the returned value as the same builder, and readSyncFields(builder, json) is probably written on the same assumption, since its results end up in the created Reminder. Both readers run before readSyncFields, so the order of the sync fields relative to the rest is unchanged, and create still happens once before the pro-id adjustment.

Several edge cases stay as they were. "user_id" still goes into address, with its existing comment. title, comment, days_before_to_send, date and all_day are read exactly as before. So are pro_id and client_id, and the rule that clears reminderEnabled when a tag is present is left alone. An empty "workout_id" now means notes is not set at all rather than being set to an empty string. Since every consumer I can reason about tests it with TextUtils.isEmpty, the two are equivalent. When "workout_id" is empty, phone is set from "my_workout_id" exactly as before, including an empty or missing value.

I leave the zero-seconds rule for "date_sent" and "date_completed" out of the reader. serialize skips those keys when the converted value is not positive. On the read side, a missing key goes through getDate as it does today, and how getDate treats an explicit zero is a matter for the base class that I do not want to second-guess here. Under the WORKOUT gate the two dates and "workout_log_id" are read as before. Only their presence for other event types changes.

Callers only register the adapter with Gson and never call its methods directly. So the visible difference is entirely in the Reminder objects that deserialisation produces. serialize output is unchanged byte for byte, because only comments move there. Nothing the server receives changes, and no stored format is affected.

A test should pin down the round trip in both directions. For a WORKOUT event with a workout id, the parsed Reminder has no phone even when "my_workout_id" is present. For an event with only "my_workout_id", phone is set and notes, contact and location are not. For a non-WORKOUT event, email, endDate2, lastModified and completed are left at their defaults whatever the JSON holds. For a WORKOUT event, completed follows "notify_sender" only when "client_id" is non-empty. A final check should serialize each parsed Reminder and confirm that parsing that output again yields an equal set of these fields.

The remaining risk is that the server deliberately sends both link kinds, or delivery details on non-WORKOUT events, and something reads them locally. Nothing in this class suggests that. serialize already treats those combinations as impossible, so bringing parse in line removes state the app could never have kept consistent anyway.

@@ -3,7 +3,9 @@
  * non-temporary endTime and writes the full event only while allDay is false. It always ends with
  * allDay as "mark_deleted". parse reads the same keys, plus "user_id", through a Reminder.Builder
  * and adds the sync fields via readSyncFields. It then clears reminderEnabled for events carrying
- * a tag.
+ * a tag. The workout link and the delivery details are read by the same rules serialize writes
+ * them by, so a parsed Reminder holds one workout link at most, and delivery details only for
+ * WORKOUT events.
  */
 package com.mirotec.fitnessbuilder.adapter2;
 
@@ -38,7 +40,8 @@
             json.addProperty("days_before_to_send", reminder.recurrence);
             // Only one workout link is sent. A non-empty notes wins, and phone is sent as
             // "my_workout_id" only when notes is empty. With notes "12" and phone "7", the keys
-            // are workout_id, program_id and product_id.
+            // are workout_id, program_id and product_id. readWorkoutLink reads a link back by the
+            // same precedence.
             if (!TextUtils.isEmpty(reminder.notes)) {
                 json.addProperty("workout_id", reminder.notes);
                 json.addProperty("program_id", reminder.contact);
@@ -54,7 +57,8 @@
             }
             json.addProperty("event_type", reminder.type.value);
             // Delivery details go out only for WORKOUT events; "notify_sender" also needs a
-            // non-empty client id in note.
+            // non-empty client id in note. readDeliveryDetails reads them back only under the
+            // same conditions.
             if (reminder.type == Reminder.ItemType.WORKOUT) {
                 if (!TextUtils.isEmpty(reminder.note)) {
                     json.addProperty("notify_sender", reminder.completed);
@@ -80,27 +84,23 @@
 
     @Override
     public Reminder parse(final JsonObject json, final JsonDeserializationContext context) {
+        Reminder.ItemType itemType = Reminder.ItemType.buildByValue(getString(json, "event_type"));
         // "user_id" is read into address, although serialize never writes that key.
         Reminder.Builder builder = new Reminder.Builder()
                 .setEndTime(getLong(json, "id"))
                 .setAllDay(getBoolean(json, "mark_deleted"))
                 .setTitle(getString(json, "title"))
-                .setType(Reminder.ItemType.buildByValue(getString(json, "event_type")))
-                .setLocation(getString(json, "product_id"))
-                .setContact(getString(json, "program_id"))
-                .setNotes(getString(json, "workout_id"))
-                .setPhone(getString(json, "my_workout_id"))
-                .setEmail(getString(json, "workout_log_id"))
+                .setType(itemType)
                 .setAddress(getString(json, "user_id"))
                 .setTag(getString(json, "pro_id"))
                 .setNote(getString(json, "client_id"))
                 .setReminderEnabled(getBoolean(json, "all_day"))
                 .setStartDate2(getDate(json, "date"))
-                .setEndDate2(getDate(json, "date_sent"))
-                .setLastModified(getDate(json, "date_completed"))
                 .setRecurrence(getInt(json, "days_before_to_send"))
-                .setPlace(getString(json, "comment"))
-                .setCompleted(getBoolean(json, "notify_sender"));
+                .setPlace(getString(json, "comment"));
+        // The workout link and the delivery details follow the rules serialize sends them by.
+        readWorkoutLink(builder, json);
+        readDeliveryDetails(builder, json, itemType);
         // Sync fields are read into the same builder before create, so they are part of the first
         // Reminder built.
         readSyncFields(builder, json);
@@ -111,4 +111,32 @@
         }
         return reminder;
     }
+
+    // Mirrors the workout link in serialize: a non-empty "workout_id" brings its program and
+    // product ids with it and wins over "my_workout_id", which is read only without a workout id.
+    private void readWorkoutLink(final Reminder.Builder builder, final JsonObject json) {
+        String workoutId = getString(json, "workout_id");
+        if (!TextUtils.isEmpty(workoutId)) {
+            builder.setNotes(workoutId)
+                    .setContact(getString(json, "program_id"))
+                    .setLocation(getString(json, "product_id"));
+        } else {
+            builder.setPhone(getString(json, "my_workout_id"));
+        }
+    }
+
+    // Mirrors the delivery details in serialize: only WORKOUT events carry them, and
+    // "notify_sender" counts only alongside a non-empty "client_id".
+    private void readDeliveryDetails(final Reminder.Builder builder, final JsonObject json,
+            final Reminder.ItemType itemType) {
+        if (itemType != Reminder.ItemType.WORKOUT) {
+            return;
+        }
+        if (!TextUtils.isEmpty(getString(json, "client_id"))) {
+            builder.setCompleted(getBoolean(json, "notify_sender"));
+        }
+        builder.setEndDate2(getDate(json, "date_sent"))
+                .setLastModified(getDate(json, "date_completed"))
+                .setEmail(getString(json, "workout_log_id"));
+    }
 }
